On the restaurants list, a new search or a changed filter replaces the results, but nothing moves the list back to its start. Someone who has scrolled down can therefore land in the middle of the new results and miss the first matches. When results for a different query or a filter change are loaded, the list should start at the top. The scroll position should otherwise be left alone: repeating the same query, search text restored with the screen, and reloads the user did not ask for must not make the list jump.

When a `Loaded` action arrives, the observer assigns `viewState.dataModels` to `controller.items` and calls `controller.requestModelBuild()`. It never touches the scroll position of `restaurantsRecycler`. A `RecyclerView` tries to keep its current anchor when its contents change, which suits a refresh but not a new search. The position the user reached in the old results says nothing about the new ones, and the best match is probably at the top.

The simplest answer would be to scroll to position 0 on every `Loaded`, but that is too broad. `viewModel.state` delivers its latest value again when the view is recreated, so coming back from a restaurant's details would lose the user's place. The observer cannot tell a new query from a redelivery, because the state only says that something is loaded. The fragment does know when it sends a query or a filter event, so I record the intent there and let the next `Loaded` consume it.

Timing matters as well. `requestModelBuild()` may not finish before it returns, so a scroll issued right after it could act on the old models and then be undone by the anchoring. The controller can report when a build has finished, through Epoxy's `addModelBuildListener`. I therefore use two flags: `scrollToTopOnLoad` is set when the request is sent, and the `Loaded` branch turns it into `scrollToTopAfterBuild`. The listener scrolls only when the second flag is set, so a build that happens before the results arrive does not use up the request. The controller belongs to the fragment, so registering the listener once in `init` is enough and nothing has to be removed later.

Both search paths need the same rule. Typed text passes through `debounce` and `distinctUntilChanged`, while the search key calls `searchRestaurant` directly. After the search key is pressed, the debounced path can still deliver the same text a moment later. A shared `searchFor` compares the query with `lastQuery` and asks for a scroll only if they differ, but it always forwards the query to the view model. Both filter events set the flag unconditionally, because each one is an explicit choice by the user.

Restored text needs care. When the view comes back with a query in the field, restoring that text probably counts as a text change, so the same query is sent again after the 500 ms debounce. Without a guard, that would pull the list to the top shortly after the user returns. `onViewStateRestored` runs after the view hierarchy has its saved state back, so I set `lastQuery` from the field there. This also covers a newly created fragment instance, whose `lastQuery` would otherwise be empty.

Take a user who has scrolled to item 30 and types "pizza". Today the query goes out, the new models are handed over, and no code moves the list. With the change, `lastQuery` goes from "" to "pizza", the next `Loaded` arms the scroll, and the finished build moves the list to position 0. If the user then scrolls to item 8 and presses the search key with "pizza" still in the field, the query is sent as before, but `lastQuery` already matches and the position is left alone.

There are two smaller hazards. `debounce` without a scheduler argument emits on a computation thread, so `lastQuery` and `scrollToTopOnLoad` are written there and read on the main thread; I mark both `@Volatile`. A model build can also finish after the view is destroyed, so the listener checks `view` before it touches `binding`. If a request never reaches `Loaded`, the flag stays set until the next one that does, which is probably the retry and a sensible moment to start at the top.

A test should pin down that a different query and each filter event scroll to position 0 once the models are built, and that a repeated query, restored text and an unrequested `Loaded` do not. It should also check that a repeated query still reaches the view model. The constructor keeps its single `navigator` parameter, so `RestaurantsListFragmentFactory` can go on creating the fragment as it does now.

@@ -33,6 +33,43 @@
 
     private val controller = RestaurantListController( )
 
+    // A new query or filter sets scrollToTopOnLoad. The next Loaded action turns it into
+    // scrollToTopAfterBuild, which is used up once the controller has built those models.
+    // Typed queries arrive on the debounce thread, so the fields they touch are volatile.
+    @Volatile
+    private var scrollToTopOnLoad = false
+    @Volatile
+    private var lastQuery = ""
+    private var scrollToTopAfterBuild = false
+
+    init {
+        controller.addModelBuildListener { scrollToTopIfDue() }
+    }
+
+    private fun scrollToTopIfDue() {
+        if (!scrollToTopAfterBuild) return
+        scrollToTopAfterBuild = false
+        // A build can finish after the view is gone.
+        if (view != null) {
+            binding.restaurantsRecycler.scrollToPosition(0)
+        }
+    }
+
+    // Every query is sent, but only one that differs from the last moves the list to the top.
+    private fun searchFor(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopOnLoad = true
+        }
+        viewModel.searchRestaurant(query)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is not a new query, so it must not move the list.
+        lastQuery = binding.searchEditText.text.toString()
+    }
+
 
 
 
@@ -56,6 +93,10 @@
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             when (viewState.action) {
                 is RestaurantsListViewModel.Status.Loaded -> {
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false
+                        scrollToTopAfterBuild = true
+                    }
                     controller.items = viewState.dataModels
                     controller.requestModelBuild()
                     // The empty message shows when the loaded list is null or has no items, for
@@ -88,7 +129,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
             .distinctUntilChanged()
-            .subscribe { query -> viewModel.searchRestaurant(query) }
+            .subscribe { query -> searchFor(query) }
 
 
 
@@ -105,7 +146,7 @@
         // marks the action as handled.
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchRestaurant(v.text.toString())
+                searchFor(v.text.toString())
                 v.hideKeyboard()
                 true
             } else {
@@ -128,9 +169,14 @@
                 is UIEvent.ShowRestaurantDetails -> {
                     navigator.startRestaurant(event.item)
                 }
-                is UIEvent.RestaurantsFilter ->
+                is UIEvent.RestaurantsFilter -> {
+                    scrollToTopOnLoad = true
                     viewModel.onUiEvent(event)
-                is UIEvent.RestaurantsShopFilterTag -> viewModel.onUiEvent(event)
+                }
+                is UIEvent.RestaurantsShopFilterTag -> {
+                    scrollToTopOnLoad = true
+                    viewModel.onUiEvent(event)
+                }
                 else -> {}
             }
         }
